The saved-office list has a marking mode, but the adapter only supports marking or clearing every row at once. A screen that lets users tick single listings and then delete the ticked ones has to reach into the data itself. It has to flip each item's flag, work out which row to redraw, gather the marked items, and drop them from the list by hand. The adapter should handle this itself. It should toggle one row, report which and how many rows are marked and whether all of them are, and remove the marked rows in one step.

The adapter keeps the marking state on the data items themselves. Each row has a yc_bg marker that setGone shows or hides according to the adapter-wide isShow flag. The item's isIsremove flag picks region_yes or region_no as the marker's background. The only ways to change those flags today are setAll and setAllnot. Each loops over mData, sets every item's flag to true or false, and calls notifyDataSetChanged. The activity that owns this adapter uses exactly those calls plus setShow, so it has a "select all" and a "select none" path and nothing finer.

What is missing is everything a per-row selection needs. To tick a single listing, the caller has to fetch the item, flip isremove, and call notifyItemChanged itself. It also has to work out whether headers shift the adapter position. To count the ticks or build the list of listings to delete, it has to loop over the data again. Removing the ticked rows means editing the backing list and refreshing. The adapter already owns mData and already knows what the flag means, so this logic belongs here and not in every screen that reuses the layout.

The first piece is a method that flips one item's flag by its data position. BaseQuickAdapter's child-click callback hands out the position within the data, not the raw adapter position, so that is the natural input. The method ignores positions below 0 or at or past mData.size(). A stale click after a refresh then does nothing instead of throwing. Only that row needs to redraw. I call notifyItemChanged with the position plus getHeaderLayoutCount(), because with headers the visible row sits that many slots further down. Using notifyDataSetChanged here would work too. But it rebinds every row, and convert is not cheap: it builds a new LinearLayoutManager and a new Room_LD_Adapter for the nested liangdian_ryv on every bind.

For reading the state back, I add a method that returns the flagged items in list order as a fresh ArrayList. Changing that list does not touch the adapter. A count method is built on the same loop. A third check reports whether every item is flagged, which a "select all" toggle needs in order to show its own state. It deliberately answers false for an empty list. Otherwise an empty list would read as "all selected", and a checkbox bound to it would show checked with nothing to act on.

The removal step walks mData with an Iterator and removes each flagged item in place. That is simpler and safer than removing by index while counting forward, which would skip the element after each removal. It collects the removed items and returns them, so the caller still has the listings it needs for the server-side delete. It refreshes the list only when something was actually removed. A call with nothing ticked leaves the rows alone and returns an empty list. I use notifyDataSetChanged rather than notifyItemRemoved per row. The removed positions can be scattered, and a single full refresh avoids having to track how indices shift as items go.

One consequence is worth knowing. BaseQuickAdapter probably keeps the list it was constructed with as mData rather than copying it. The activity builds the adapter from its offdate list, so removing here most likely shrinks offdate as well. That is what a screen wants after a delete, but the caller should not remove the same items a second time from its own list. Iterator removal also requires a mutable list. The activity's list is probably an ArrayList, but that still has to be checked.

setAll and setAllnot keep their exact behaviour. The loop they share moves into one private helper that takes the flag value and then calls notifyDataSetChanged. Both public methods become one-line calls to it, with true and false respectively. Their names, signatures and effects stay the same: every loaded item ends with the same flag as before and the whole list refreshes, including on an empty list. This keeps the "mark all" logic in one place next to the new per-row and removal methods. setShow is left alone. Its comment already says the caller must notify, and making it refresh on its own would add an extra redraw to the activity's existing calls that nobody asked for.

Two comments need mending. The header comment only lists setAll and setAllnot, so it should also mention that rows can be toggled singly, read back, counted and dropped. The comment in convert explains that the flag lives on the data item. It gains a note that toggling a single row redraws only that row.

Two examples show the change. Take three listings with none flagged. Today the caller has no single-row call, so it must reach into the item list itself. With the change, toggling position 1 flips that item to flagged and redraws row 1, or row 2 if one header is present. The count then returns 1, the all-flagged check returns false, and removal returns a one-element list holding that listing while mData drops to two items. In a second case, calling setAll on those three listings and then the all-flagged check returns true. Removal then empties mData, refreshes once and returns all three. The all-flagged check then reports false, because the list is empty.

The only imports needed are ArrayList and Iterator from java.util, alongside the existing List. Everything else comes from BaseQuickAdapter, which the class already extends: mData, getHeaderLayoutCount, notifyItemChanged and notifyDataSetChanged. It also relies on the setIsremove and isIsremove accessors the file already calls.

A test should cover several behaviours. Toggling twice restores the original flag. Out-of-range positions, negative or equal to the size, leave every flag and the list untouched. The returned selection keeps list order and is a copy. The all-flagged check is false on an empty list and true only when every item is flagged. Removal returns exactly the flagged items, keeps the unflagged ones in order, and does not refresh when nothing is flagged. setAll and setAllnot should still flag and clear everything as before.

@@ -2,7 +2,8 @@
  * Binds saved office listings and supports a marking mode. Beyond the shared listing layout, each
  * row has a yc_bg marker. The adapter-wide isShow flag shows or hides it, and each item's isremove
  * flag picks its background. setAll and setAllnot mark or clear every item and then redraw the
- * whole list.
+ * whole list. Single rows can also be toggled one at a time, the marked items read back or
+ * counted, and the marked items dropped from the list in one step.
  */
 package com.renvirix.ft.adapter;
 
@@ -16,6 +17,8 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.user.Sc_officeBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfficeScAdapter extends BaseQuickAdapter<Sc_officeBean.DataBeanX.DataBean , BaseViewHolder> {
@@ -33,6 +36,19 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Flips the removal flag of the item at the given data position and redraws only that row.
+     * Positions outside the loaded data are ignored.
+     */
+    public void toggleRemove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Sc_officeBean.DataBeanX.DataBean item = mData.get(position);
+        item.setIsremove(!item.isIsremove());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     private boolean isShow =false;
@@ -62,7 +78,8 @@
 
 
         // region_yes is drawn for an item flagged for removal and region_no for one that is not.
-        // The flag lives on the data item, so it survives view recycling.
+        // The flag lives on the data item, so it survives view recycling. toggleRemove redraws
+        // just the one row whose flag it flips.
         if (item.isIsremove()){
             helper.setBackgroundRes(R.id.yc_bg,R.mipmap.region_yes);
         }else {
@@ -79,20 +96,66 @@
      */
     public void setAll(){
 
-        for (int i = 0; i <mData.size() ; i++) {
-            mData.get(i).setIsremove(true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
 
     }
     /**
      * Clears the flag on every loaded item, the reverse of setAll, and then refreshes all rows.
      */
     public void setAllnot(){
+        markAll(false);
+    }
+
+    private void markAll(boolean remove) {
         for (int i = 0; i <mData.size() ; i++) {
-            mData.get(i).setIsremove(false);
+            mData.get(i).setIsremove(remove);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently flagged for removal, in list order. The list is a new copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<Sc_officeBean.DataBeanX.DataBean> getRemoveList() {
+        List<Sc_officeBean.DataBeanX.DataBean> list = new ArrayList<>();
+        for (Sc_officeBean.DataBeanX.DataBean item : mData) {
+            if (item.isIsremove()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public int getRemoveCount() {
+        return getRemoveList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is flagged.
+     */
+    public boolean isAllRemove() {
+        return !mData.isEmpty() && getRemoveCount() == mData.size();
+    }
+
+    /**
+     * Drops every flagged item from the list and redraws it. Returns the dropped items so the
+     * caller can act on them; nothing is redrawn when no item was flagged.
+     */
+    public List<Sc_officeBean.DataBeanX.DataBean> removeMarked() {
+        List<Sc_officeBean.DataBeanX.DataBean> removed = new ArrayList<>();
+        Iterator<Sc_officeBean.DataBeanX.DataBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Sc_officeBean.DataBeanX.DataBean item = iterator.next();
+            if (item.isIsremove()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
